When a gif update matches no row in the database, nothing records it. The repository hands the result back, and a caller that ignores it leaves no trace of why a gif never changed. Leave a warning in the device log whenever any of the four updates touches nothing, including the id for id-based updates. Results must stay the same, and gif contents must stay out of the log.

All four update methods are single expressions that return whatever the matching `GifDao` call returns. `updateNewGif` and `updateOldGif` declare `Int`, which is probably the affected-row count. A count of 0 is not an exception, so an update aimed at a missing row looks just like a successful one unless the caller inspects the number. This class is where all four results pass through, so it is a good place to make the miss visible.

I want a warning only for a count of 0, not a line for every write. Logging each call would bury the one case that matters, and a positive count needs no explanation. I also don't want to throw on 0, because callers get a plain return value today and must keep getting it. Using `also` on each DAO call fits this: it runs the check and then yields the same value, so the object-based methods still return their `Int` and the id-based ones still infer their type from the DAO.

That inferred type needs some care. `updateNewGifUsingId` and `updateOldGifUsingId` do not state what they return, and I still have to check whether the DAO declares `Int` for them. If it declares nothing, the result is `Unit`, and a helper taking `Int` would not compile. So the helper accepts `Any?` and compares it with 0: an `Int` of 0 triggers the warning, and any other value, `Unit` included, is ignored. The price is that the id-based updates stay silent if the DAO returns no count, in which case the DAO itself would have to change first.

Suppose `updateOldGifUsingId(42)` finds no row and the DAO returns 0. At present the caller receives 0 and the log holds nothing. With the check in place the caller still receives 0, and the log gains "updateOldGifUsingId(42) matched no row, nothing was updated" under the tag `GifRepositoryImpl`. If the DAO returns 1, the caller receives 1 and nothing is logged. For the object-based updates the message carries only the method name, because printing a `NewGifs` or `GifMessages` could put personal message text into the log. An exception from the DAO skips the check and propagates as it does now.

A test should use a fake `GifDao` that returns 0 and then 1, and assert for each update that the value comes back unchanged and that exactly one warning appears for 0 and none for 1. It should also check that the id is in the id-based message. `android.util.Log` needs an Android runtime or a stand-in under a local unit test, so such a test probably has to run with Robolectric. The existing database test builds the repository directly from a DAO and awaits some of its reads; the constructor keeps its single `dao` parameter, and only the updates log.

@@ -2,10 +2,12 @@
  * Implements GifRepository as a thin pass-through over the injected GifDao. Each read returns the
  * DAO's LiveData as is, and each write forwards its argument and its result unchanged. Nothing is
  * cached or combined here, so any filtering or ordering lives in the DAO. The update methods are
- * suspend functions and must be called from a coroutine.
+ * suspend functions and must be called from a coroutine. An update that reports 0 affected rows is
+ * also logged as a warning, without the contents of the gif.
  */
 package com.evmerio.lovemessageforbf.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.evmerio.lovemessageforbf.data.db.GifDao
 import com.evmerio.lovemessageforbf.data.model.gif.GifMessages
@@ -42,15 +44,33 @@
         dao.getNewGifsCategoryDetails()
 
     override fun getNewGifsDetail(): LiveData<List<NewGifsDetail>> = dao.getNewGifsDetail()
-    override suspend fun updateNewGif(newGifs: NewGifs): Int = dao.updateNewGif(newGifs)
+    override suspend fun updateNewGif(newGifs: NewGifs): Int =
+        dao.updateNewGif(newGifs).also { warnIfNoRowMatched("updateNewGif", it) }
 
-    override suspend fun updateOldGif(gifMessages: GifMessages): Int = dao.updateOldGif(gifMessages)
+    override suspend fun updateOldGif(gifMessages: GifMessages): Int =
+        dao.updateOldGif(gifMessages).also { warnIfNoRowMatched("updateOldGif", it) }
 
     /**
      * The id-based updates infer their return type from the DAO calls, unlike the object-based
      * updates above, which declare Int.
      */
-    override suspend fun updateNewGifUsingId(id: Int) = dao.updateNewGifUsingId(id)
+    override suspend fun updateNewGifUsingId(id: Int) =
+        dao.updateNewGifUsingId(id).also { warnIfNoRowMatched("updateNewGifUsingId($id)", it) }
 
-    override suspend fun updateOldGifUsingId(id: Int) = dao.updateOldGifUsingId(id)
+    override suspend fun updateOldGifUsingId(id: Int) =
+        dao.updateOldGifUsingId(id).also { warnIfNoRowMatched("updateOldGifUsingId($id)", it) }
+
+    /**
+     * Logs a warning when [result] is a row count of 0. It is typed Any? because the id-based
+     * updates return whatever the DAO declares; a result that is not a count is ignored.
+     */
+    private fun warnIfNoRowMatched(call: String, result: Any?) {
+        if (result == 0) {
+            Log.w(TAG, "$call matched no row, nothing was updated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GifRepositoryImpl"
+    }
 }
